Every time a row of the seller list or the my-posts list is bound while scrolling, the adapter repeats work whose result cannot change. The six fixed captions (Quantity, Price, Unit, Variety, Grade, Features) are looked up in the label map on every bind. Each lookup queries the map twice. The category and unit names are re-read, trimmed and lowercased several times per row. Binding should do only the per-row work, so that scrolling long listings stays smooth on low-end devices. The text on screen must stay exactly as it is today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and holders are recycled, so one holder is bound many times over its life. In both modes the current bind starts with an `if(mHashMap != null)` block. That block sets the category name, the unit value and six captions. Each of these eight texts uses the same ternary pattern: one `mHashMap.get(key) == null` test, then a second `mHashMap.get(key)` for the value. So a single bind costs up to sixteen map queries. The category and unit expressions also run `mSellerDetailLst.get(pos).sellerCatName.toString().trim().toLowerCase()` two or three times each. That allocates fresh strings on every evaluation.

The captions are the worst part. "Quantity", "Price", "Unit", "Variety", "Grade" and "Features" do not depend on `pos`. `mHashMap` is assigned only in the two constructors, before any holder exists, so the six resolved strings are the same for every row of the adapter. Setting them again on each bind does nothing useful. The views that show them belong to the holder, and a holder keeps its text across rebinds. So the natural place to set them is the holder constructor, which already does the other once-per-holder work: the view lookups, the typefaces, and the colours in the posts holder.

I also want one small private helper in the adapter, `lookupLabel(String text)`. It lowercases the text, queries the map once, and returns the label, or the text itself when there is no entry. It also returns the text when the map is null. That matches the current else branches, which show the English captions. The helper covers both the captions and the per-row names. For a category the current miss case shows `catName.toUpperCase(savedLocale)` and the hit case shows `label.toUpperCase(savedLocale)`. Both are the same as `lookupLabel(catName).toUpperCase(savedLocale)`. For the unit there is no uppercasing, so `lookupLabel(uomName)` is enough. The key is built by the same `toLowerCase()` call with the default locale as today, so hits and misses do not change.

I am keeping the `if(mHashMap != null)` split in the bind, not folding it into the helper. The null-map branch shows the trimmed category name without uppercasing it, while the map branch uppercases in `savedLocale`. That difference stays. So does the fact that a null `savedLocale` reaches `toUpperCase` only in the map branch. In the bind, the trimmed category and unit names are computed once into locals before the split. Both branches then use the same strings.

I considered storing the six caption strings in adapter fields, filled at the end of each constructor. That needs the same block in both constructors, and the holders would still need the setText calls. Setting the text straight from the holder constructors through the helper is shorter. It also keeps the lookup next to the views it fills. The inner holder classes are non-static, so they can call the outer private helper, just as they already read `mediumFont`, `constType` and `mContext`.

Ordering needs checking. The holders are created in onCreateViewHolder, which runs only after one of the adapter constructors has finished, so `mHashMap` is final by then. Nothing in this class reassigns `mHashMap` after construction. The field is package-private, so outside code could in principle replace it. The three known callers only construct the adapter and keep a reference, so that probably does not happen. Even if it did, the current code would pick up the new map only on rebind, which is already inconsistent, so I do not treat it as a contract.

Here is an example. Take a mode 0 row whose `sellerCatName` is " Wheat " and whose `uomName` is "Kg". The map has "wheat" → "Trigo" and no entry for "kg" or any caption. Today the bind queries "wheat" twice, "kg" once (a miss, so no second query), and each of the six caption keys once, all misses. That is nine queries plus repeated trim and lowercase chains. It shows "TRIGO", "Kg", and the English captions. After the change the bind queries "wheat" once and "kg" once. It shows "TRIGO" and "Kg". The captions are already "Quantity" and so on from holder creation. If the map instead holds "price" → "Precio", today every bind queries it twice, while after the change each holder queries it once when it is created. With, say, fifty rows bound through eight holders, caption work drops from up to six hundred queries (two per hit, one per miss, up to twelve per bind) to forty-eight.

Behaviour stays the same for exceptions too. A null `sellerCatName` or `uomName` still throws a NullPointerException in the bind, because the locals call `toString()` on the same fields in the same order: category first, then unit. The remaining value fields, the image load and the position tags keep their current code.

The comment above the mode 0 map block says the map is queried twice and that both lookups must share a key. That will no longer be true, so it goes with the block. The new comment says the names are trimmed once and the captions are set at holder creation. The comment before the caption lines moves into the holder constructors with the caption code. The top-of-method comment about " Wheat " becoming the key "wheat" stays correct.

A test should bind the same holder at two positions with different categories. It should check that the caption TextViews hold the mapped label, or the English fallback, after both binds. It should check that category text is uppercased only when a label map exists, and that a trimmed unit name with no map entry is shown as-is. A second case should build the adapter with no label map and confirm the English captions and the non-uppercased category.

@@ -209,33 +209,16 @@
         // shows the translation uppercased in savedLocale, and a miss shows "WHEAT".
         if(constType == 0) {
             SellerDetailHolder mSellerDetailHolder = (SellerDetailHolder) holder;
+            // The row's names are read and trimmed once, and the label map is queried once per
+            // name; the fixed captions are set when the holder is created, not on every bind.
+            String catName = mSellerDetailLst.get(pos).sellerCatName.toString().trim();
+            String uomName = mSellerDetailLst.get(pos).uomName.toString().trim();
             if(mHashMap != null){
-
-                // The map is queried twice, once for the null test and once for the value, so both
-                // lookups must use the same key.
-                mSellerDetailHolder.txtCatName.setText((mHashMap.get(mSellerDetailLst.get(pos).sellerCatName.toString().trim().toLowerCase())) == null ? mSellerDetailLst.get(pos).sellerCatName.toString().trim().toUpperCase(savedLocale) : mHashMap.get(mSellerDetailLst.get(pos).sellerCatName.toString().trim().toLowerCase()).toUpperCase(savedLocale));
-                mSellerDetailHolder.txtUnitVal.setText((mHashMap.get(mSellerDetailLst.get(pos).uomName.toString().trim().toLowerCase())) == null ? mSellerDetailLst.get(pos).uomName.toString().trim() : mHashMap.get(mSellerDetailLst.get(pos).uomName.toString().trim().toLowerCase()));
-
-                // Each fixed caption is looked up by its lowercase English text and shows that
-                // English text when there is no entry.
-                mSellerDetailHolder.txtQuantity.setText((mHashMap.get("Quantity".toLowerCase())) == null ? "Quantity" : mHashMap.get("Quantity".toLowerCase()));
-                mSellerDetailHolder.txtPrice.setText((mHashMap.get("Price".toLowerCase())) == null ? "Price" : mHashMap.get("Price".toLowerCase()));
-                mSellerDetailHolder.txtUnit.setText((mHashMap.get("Unit".toLowerCase())) == null ? "Unit" : mHashMap.get("Unit".toLowerCase()));
-                mSellerDetailHolder.txtVariety.setText((mHashMap.get("Variety".toLowerCase())) == null ? "Variety" : mHashMap.get("Variety".toLowerCase()));
-                mSellerDetailHolder.txtGrade.setText((mHashMap.get("Grade".toLowerCase())) == null ? "Grade" : mHashMap.get("Grade".toLowerCase()));
-                mSellerDetailHolder.txtFeatures.setText((mHashMap.get("Features".toLowerCase())) == null ? "Features" : mHashMap.get("Features".toLowerCase()));
-
+                mSellerDetailHolder.txtCatName.setText(lookupLabel(catName).toUpperCase(savedLocale));
+                mSellerDetailHolder.txtUnitVal.setText(lookupLabel(uomName));
             } else {
-
-                mSellerDetailHolder.txtCatName.setText(mSellerDetailLst.get(pos).sellerCatName.toString().trim());
-                mSellerDetailHolder.txtUnitVal.setText(mSellerDetailLst.get(pos).uomName.toString().trim());
-
-                mSellerDetailHolder.txtQuantity.setText("Quantity");
-                mSellerDetailHolder.txtPrice.setText("Price");
-                mSellerDetailHolder.txtUnit.setText("Unit");
-                mSellerDetailHolder.txtVariety.setText("Variety");
-                mSellerDetailHolder.txtGrade.setText("Grade");
-                mSellerDetailHolder.txtFeatures.setText("Features");
+                mSellerDetailHolder.txtCatName.setText(catName);
+                mSellerDetailHolder.txtUnitVal.setText(uomName);
             }
 
             mSellerDetailHolder.txtCustName.setText(mSellerDetailLst.get(pos).customerName.toString().trim());
@@ -263,27 +246,14 @@
 
             // The same bind as mode 0, minus the customer name, which this mode hides.
             SellerPostsHolder mSellerPostsHolder = (SellerPostsHolder) holder;
+            String catName = mSellerPostDetailLst.get(pos).sellerCatName.toString().trim();
+            String uomName = mSellerPostDetailLst.get(pos).uomName.toString().trim();
             if(mHashMap != null){
-
-                mSellerPostsHolder.txtCatName.setText((mHashMap.get(mSellerPostDetailLst.get(pos).sellerCatName.toString().trim().toLowerCase())) == null ? mSellerPostDetailLst.get(pos).sellerCatName.toString().trim().toUpperCase(savedLocale) : mHashMap.get(mSellerPostDetailLst.get(pos).sellerCatName.toString().trim().toLowerCase()).toUpperCase(savedLocale));
-                mSellerPostsHolder.txtUnitVal.setText((mHashMap.get(mSellerPostDetailLst.get(pos).uomName.toString().trim().toLowerCase())) == null ? mSellerPostDetailLst.get(pos).uomName.toString().trim() : mHashMap.get(mSellerPostDetailLst.get(pos).uomName.toString().trim().toLowerCase()));
-
-                mSellerPostsHolder.txtQuantity.setText((mHashMap.get("Quantity".toLowerCase())) == null ? "Quantity" : mHashMap.get("Quantity".toLowerCase()));
-                mSellerPostsHolder.txtPrice.setText((mHashMap.get("Price".toLowerCase())) == null ? "Price" : mHashMap.get("Price".toLowerCase()));
-                mSellerPostsHolder.txtUnit.setText((mHashMap.get("Unit".toLowerCase())) == null ? "Unit" : mHashMap.get("Unit".toLowerCase()));
-                mSellerPostsHolder.txtVariety.setText((mHashMap.get("Variety".toLowerCase())) == null ? "Variety" : mHashMap.get("Variety".toLowerCase()));
-                mSellerPostsHolder.txtGrade.setText((mHashMap.get("Grade".toLowerCase())) == null ? "Grade" : mHashMap.get("Grade".toLowerCase()));
-                mSellerPostsHolder.txtFeatures.setText((mHashMap.get("Features".toLowerCase())) == null ? "Features" : mHashMap.get("Features".toLowerCase()));
+                mSellerPostsHolder.txtCatName.setText(lookupLabel(catName).toUpperCase(savedLocale));
+                mSellerPostsHolder.txtUnitVal.setText(lookupLabel(uomName));
             } else {
-                mSellerPostsHolder.txtCatName.setText(mSellerPostDetailLst.get(pos).sellerCatName.toString().trim());
-                mSellerPostsHolder.txtUnitVal.setText(mSellerPostDetailLst.get(pos).uomName.toString().trim());
-
-                mSellerPostsHolder.txtQuantity.setText("Quantity");
-                mSellerPostsHolder.txtPrice.setText("Price");
-                mSellerPostsHolder.txtUnit.setText("Unit");
-                mSellerPostsHolder.txtVariety.setText("Variety");
-                mSellerPostsHolder.txtGrade.setText("Grade");
-                mSellerPostsHolder.txtFeatures.setText("Features");
+                mSellerPostsHolder.txtCatName.setText(catName);
+                mSellerPostsHolder.txtUnitVal.setText(uomName);
             }
 
             mSellerPostsHolder.txtQuantityVal.setText(Integer.toString(mSellerPostDetailLst.get(pos).quantity).trim());
@@ -315,6 +285,18 @@
             return mSellerPostDetailLst.size();
 
         return mSellerDetailLst.size();
+    }
+
+    /**
+     * Returns the label stored under the lowercased text, or the text itself when there is no
+     * label map or no entry; the map is queried once per call.
+     */
+    private String lookupLabel(String text) {
+        if(mHashMap == null) {
+            return text;
+        }
+        String label = mHashMap.get(text.toLowerCase());
+        return label == null ? text : label;
     }
 
     /**
@@ -385,6 +367,15 @@
             imgProduct = (ImageView) itemView.findViewById(R.id.imgProduct);
 
             btnDeleteRow = (ImageView) itemView.findViewById(R.id.deleteRow);
+            // Captions are the same on every row, so each is looked up by its lowercase English
+            // text once per holder here instead of on each bind; a missing entry shows the English.
+            txtQuantity.setText(lookupLabel("Quantity"));
+            txtPrice.setText(lookupLabel("Price"));
+            txtUnit.setText(lookupLabel("Unit"));
+            txtVariety.setText(lookupLabel("Variety"));
+            txtGrade.setText(lookupLabel("Grade"));
+            txtFeatures.setText(lookupLabel("Features"));
+
             btnDeleteRow.setVisibility(View.GONE);
         }
 
@@ -493,6 +484,14 @@
             // Only the delete button is wired to onClick in this holder, so its tag supplies the
             // position.
             btnDeleteRow.setOnClickListener(this);
+
+            // Captions do not depend on the row, so they are resolved once per holder.
+            txtQuantity.setText(lookupLabel("Quantity"));
+            txtPrice.setText(lookupLabel("Price"));
+            txtUnit.setText(lookupLabel("Unit"));
+            txtVariety.setText(lookupLabel("Variety"));
+            txtGrade.setText(lookupLabel("Grade"));
+            txtFeatures.setText(lookupLabel("Features"));
 
         }
 
